When sheet content is created without a scope, it always renders into the process-wide default container, and the code creating it has no say in that. A caller that already knows a better container for this case, such as one belonging to the surrounding screen, cannot offer it. Let callers optionally supply their own container, to be used only when the scope is missing. A scope that is present must still win, and the process-wide default must remain the last resort. Existing callers must keep compiling and rendering exactly where they do today.

The need sits in how invoke picks its container. It reads this.scope into container, and if that is null, container2 becomes ProcessPolicyHelper.DEFAULT_SCOPE. The choice is therefore binary: either the captured scope or one constant shared by everyone. Nothing the creator passes in can influence the second case, because every other captured value goes into the SheetContentBody and plays no part in choosing the container.

A creator could work around this by testing for null itself and passing its preferred container as scope. That works, but it repeats at each construction site a decision this class already makes, and it blurs the difference between the scope the sheet was given and the substitute used in its absence. Since the null case is already resolved here, I want the preferred substitute to be resolved here too, as one more step between scope and the shared default.

I add a captured value, fallbackScope, of the same SheetContainer type, with a second constructor that takes it as the last parameter. The existing sixteen-argument constructor keeps its signature and delegates with null for the new value. Putting the parameter last, instead of next to scope, leaves the run from config to callbacks unbroken, which matters because the body's arguments are passed in that same order. It also means the two constructors differ in argument count, so a call that passes null for scope cannot become ambiguous between them.

In invoke, a null container is first replaced by this.fallbackScope, and the existing conditional then applies unchanged. I keep that conditional instead of resolving the container once in the constructor, for two reasons. The public scope field should go on reporting what was passed, including null. And ProcessPolicyHelper.DEFAULT_SCOPE should still be read only when rendering really needs it; moving the read into construction would change when that class is touched, and I have no cause to do that for an optional parameter.

Take a concrete case. With scope null and a container S that the caller would like used, the present lines have nowhere to accept S, and container2 is DEFAULT_SCOPE. With the new constructor and S as fallbackScope, container starts as null, becomes S, and container2 is S, so render is called on S. With scope set to A and fallbackScope set to S, container is A from the start, the new branch is not taken, and render is called on A, just as it is now.

The remaining case is both values null, which is also what every call through the old constructor with a null scope amounts to. There container is still null after the new step, and container2 is DEFAULT_SCOPE as before. The key 1969169726, the composer and the final argument 6 passed along to render are the same whichever container is chosen. Both container fields are final, so a given instance settles on the same captured container each time it runs; only a new instance with different values can pick another one.

Three comments would become wrong or misleading and have to follow. The header counts sixteen captured values and says that all except scope reach the body; it must now count seventeen and exclude both containers. The note on the null scope must describe the two-step order. The note about keeping argument lists in step speaks of the constructor's order after scope, which would wrongly take in fallbackScope, so I word it as the range from config to callbacks and mention the delegating call, which is now one more list to maintain.

A test should pin down the order of preference with a recording container: scope alone, scope together with a fallback, and a fallback with a null scope, checking each time which container receives render. It should also build an instance through the sixteen-argument constructor and check that fallbackScope is null and that the other fields hold what was passed. That last check is worth having because showQueue and liked are both booleans, so swapping them in the delegating call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * A composable two-argument lambda that holds sixteen captured values and renders sheet content.
+ * A composable two-argument lambda that holds seventeen captured values and renders sheet content.
  * When the composer agrees to run, it builds a SheetContentBody from every captured value except
- * scope, wraps it with ComposableLambdas.create under a fixed integer key, and passes it to the
- * container's render. Otherwise it skips the group. Apart from scope, the captured values are only
- * forwarded.
+ * scope and fallbackScope, wraps it with ComposableLambdas.create under a fixed integer key, and
+ * passes it to the container's render. Otherwise it skips the group. The container is scope, then
+ * fallbackScope, then the process-wide default, whichever is present first. Apart from scope and
+ * fallbackScope, the captured values are only forwarded.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     public final ThemeSpec theme;
     public final SessionModel session;
     public final SheetCallbacks callbacks;
+    // Container to render into when scope is null. May be null itself, which leaves the choice to
+    // ProcessPolicyHelper.DEFAULT_SCOPE.
+    public final SheetContainer fallbackScope;
 
     public SheetContentLambda(SheetContainer scope, PageState config, TimelineState timeline, PlayerHandle player, QueueModel queue, boolean showQueue, ArtworkModel artwork, TextLayoutHolder style, PlaybackSource controller, ColorValue colors, boolean liked, NavigationHandler navigation,
                        EventDispatcher dispatcher, ThemeSpec theme, SessionModel session, SheetCallbacks callbacks) {
+        this(scope, config, timeline, player, queue, showQueue, artwork, style, controller, colors, liked, navigation,
+                dispatcher, theme, session, callbacks, null);
+    }
+
+    // Same as above, with a container of the caller's choice for the case where scope is null.
+    // fallbackScope comes last so that config to callbacks stay in the order the body expects.
+    public SheetContentLambda(SheetContainer scope, PageState config, TimelineState timeline, PlayerHandle player, QueueModel queue, boolean showQueue, ArtworkModel artwork, TextLayoutHolder style, PlaybackSource controller, ColorValue colors, boolean liked, NavigationHandler navigation,
+                       EventDispatcher dispatcher, ThemeSpec theme, SessionModel session, SheetCallbacks callbacks,
+                       SheetContainer fallbackScope) {
         this.scope = scope;
         this.config = config;
         this.timeline = timeline;
@@ -43,6 +56,7 @@
         this.theme = theme;
         this.session = session;
         this.callbacks = callbacks;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
@@ -53,11 +67,16 @@
         // shouldExecute: n = 2 passes (0, false) and n = 3 passes (1, true).
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             SheetContainer container = this.scope;
-            // A null scope falls back to ProcessPolicyHelper.DEFAULT_SCOPE, so a missing scope
-            // does not stop rendering.
+            // A null scope falls back to the caller's fallbackScope first.
+            if (container == null) {
+                container = this.fallbackScope;
+            }
+            // If that is null as well, ProcessPolicyHelper.DEFAULT_SCOPE is used, so a missing
+            // scope does not stop rendering.
             SheetContainer container2 = container == null ? ProcessPolicyHelper.DEFAULT_SCOPE : container;
-            // The body's arguments follow the constructor's order after scope; keep both lists in
-            // step when adding a captured value.
+            // The body's arguments follow the constructors' order from config to callbacks; keep
+            // these lists and the delegating constructor call in step when adding a captured
+            // value. fallbackScope only picks the container and is not passed to the body.
             SheetContentBody body = new SheetContentBody(this.config, this.timeline, this.player, this.queue, this.showQueue, this.artwork, this.style, this.controller, this.colors, this.liked, this.navigation,
                     this.dispatcher, this.theme, this.session, this.callbacks);
             container2.render(ComposableLambdas.create(1969169726, body, composer), composer, 6);
